The task input tests can pass when the behaviour they describe is broken. The number test claims that a value is reported only on Done, but it would also pass if the value went out on Next and Done did nothing. No test notices a value that arrives with the wrong task, or a closed task's view that reports something just by being built. Make the tests fail in each of these cases, with messages that say which step went wrong. Keep every existing check, and do not touch production code.

The number test performs three editor actions on one EditText. It sends Done with a blank text, then Next with " 12.5 ", then Done with the same text. Only after all three does it compare reported with listOf("12.5"). The comment above those actions says what each one should do, but the single assertion at the end checks only their sum.

That sum is ambiguous. Suppose a view reports the trimmed value on Next and then ignores Done. Under the present lines reported holds "12.5" once when the assertion runs, so the test passes although the rule it describes is broken. If the list is compared after each action instead, the check after Next expects nothing, finds one entry and fails there. A correct view gives an empty list after the blank Done, an empty list after Next and one entry after the final Done, so it passes all three checks.

The second gap is in the listener. InputValueListener hands over a value and a Tasks object, but the override records only the value. A view that reports "12.5" with some other task, say one whose id is 0, leaves the same list as a correct view does. The present assertion therefore accepts it. For the code that saves the input, the task probably matters as much as the text, so the record should keep both.

I will store a pair of tasks.id and the value. Keeping the whole Tasks object would tie the assertions to its equality and to any field a view might set on it before reporting. The id is enough to tell the tasks apart, and the tests already choose a distinct id for each one. I declare the first component as Long? so that the list accepts the id whether or not the property is nullable. The expected pairs use plain Long literals, which compare equal to the boxed ids.

One open task alone would show that the id is right for that view, but not that two views keep their tasks apart. Every view in a test shares one listener, so I add a second open number task with id 5 while the first view still exists. It gets " 7 " and then Done. The list should then hold 1 with "12.5" followed by 5 with "7". If the second view reported under the first view's task, the second pair would carry id 1 and the assertion would fail.

The closed task in the number test has a smaller hole. The present comment says openly that reported is not checked again after that view is built. A view that fires the listener while it sets up its initial text would go unnoticed there. Comparing the list once more after the enabled check closes this hole, and the expected content is simply the two pairs already recorded. The assertion that the closed EditText is disabled stays as it is.

The reading test has the same shape. It builds the open view and clicks the reset button in one expression, then expects an empty list. That does catch any report, but it cannot say whether the build or the click caused it. I will keep the button in a local and check the list before and after the click. I will check it again after the closed view is built, because at present nothing looks at the list from that point on.

These checks repeat the same comparison with a different expectation each time, so a small private helper is worthwhile. It takes a description of the step and the expected pairs, and it compares them with the whole list in order. With no pairs passed it expects an empty list, which reads naturally for the steps that should report nothing. The description becomes the assertion message, so a failure names the step directly. Clearing the list between steps would be an alternative, but then a late or repeated report of an earlier value would be harder to recognise. Comparing the accumulated list keeps the order and the count under test.

I considered also asserting that the click on the reset button is handled, since performClick returns whether a click listener ran. That depends on how the reading view attaches its listener when inputTime is 0, which still has to be checked, so I leave it out. I also do not click the closed task's button. performClick runs a listener even on a disabled view, so such a click would not represent what a user can do.

The comments have to follow the new behaviour. The file header describes reported as a list of values and summarises what each test proves, so it should mention the task id and the checks after each action. The comment on reported and the class description need the same correction. The test names stay accurate. If the views behave as the present comments say, all the new checks should pass without any production change.

@@ -1,9 +1,11 @@
 /*
  * Builds task input views directly from TaskFieldsBuilder on a bare AppCompatActivity, with no app
- * host, and records in reported every value the listener receives. The number test checks that a
- * blank value is never reported and that a filled one is reported trimmed, and only on Done. The
- * reading test checks that resetting the time reports nothing. Both tests check that a closed
- * task's control is disabled. Every view built in a test reports into the same list, so each
+ * host, and records in reported every value the listener receives, together with the id of the
+ * task it came with. The number test checks after each editor action that a blank value is never
+ * reported, that Next reports nothing, and that Done reports a filled value trimmed and for the
+ * right task. The reading test checks that neither building the view nor resetting the time
+ * reports anything. Both tests check that a closed task's control is disabled and that building
+ * its view reports nothing. Every view built in a test reports into the same list, so each
  * assertion covers everything reported so far.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder
@@ -31,7 +33,8 @@
 
 /**
  * A task's input (TaskFieldsBuilder gives a number task, input type 4, its number view, and a reading task, input type
- * 2, its reading view with the reading's time): what it reports to the listener and when it can be edited.
+ * 2, its reading view with the reading's time): what it reports to the listener, for which task, and when it can be
+ * edited.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreTestApp::class)
@@ -44,12 +47,13 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         .apply { setTheme(R.style.AppTheme) }
     /**
-     * Holds values in the order they were reported, across every view the test builds.
+     * Holds each reported value, paired with the id of the task the listener was given, in the
+     * order they were reported, across every view the test builds.
      */
-    private val reported = mutableListOf<String>()
+    private val reported = mutableListOf<Pair<Long?, String>>()
     private val listener = object : InputValueListener {
         override fun inputValue(value: String, tasks: Tasks) {
-            reported += value
+            reported += tasks.id to value
         }
     }
 
@@ -58,23 +62,40 @@
      */
     private fun view(task: Tasks) = TaskFieldsBuilder(activity, listener, -1, true).getTaskFieldView(task)
 
+    /**
+     * Compares everything reported so far, in order, with the expected pairs of task id and value.
+     * Without any pairs, nothing may have been reported yet.
+     */
+    private fun assertReported(step: String, vararg expected: Pair<Long, String>) =
+        assertEquals(step, expected.toList(), reported)
+
     @Test
     fun aNumberTaskReportsTheTrimmedValueOnDoneAndNothingBlank() {
         val input = view(Tasks(id = 1, inputType = 4, statusNew = AppConstants.TaskTypes.OPEN.type))!!
             .findViewById<EditText>(R.id.etTaskInput)
         assertTrue(input.isEnabled)
-        // Trace: "   " followed by Done reports nothing; " 12.5 " followed by Next still reports
-        // nothing; the later Done reports "12.5". That leaves exactly one entry.
+        // Checked after every action: a single check at the end could not tell a value reported on
+        // Next from one reported on Done.
         input.setText("   ")
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertReported("Done reports no blank value")
         input.setText(" 12.5 ")
         input.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        assertReported("Next reports nothing")
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(listOf("12.5"), reported)
+        assertReported("Done reports the trimmed value", 1L to "12.5")
 
-        // Only the closed task's enabled state is checked here; reported is not checked again.
+        // A second open view shares the listener, so its value must arrive with its own task.
+        val other = view(Tasks(id = 5, inputType = 4, statusNew = AppConstants.TaskTypes.OPEN.type))!!
+            .findViewById<EditText>(R.id.etTaskInput)
+        other.setText(" 7 ")
+        other.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertReported("each value comes with its own task", 1L to "12.5", 5L to "7")
+
+        // The closed task's input is disabled, and building its view adds nothing to reported.
         val closed = view(Tasks(id = 2, inputType = 4, statusNew = AppConstants.TaskTypes.CLOSED.type))!!
         assertFalse("a closed task's value can't be changed", closed.findViewById<EditText>(R.id.etTaskInput).isEnabled)
+        assertReported("building a closed number task reports nothing", 1L to "12.5", 5L to "7")
     }
 
     @Test
@@ -85,9 +106,12 @@
             view(Tasks(id = id, inputType = 2, statusNew = status, readingField = ReadingField(dataTypeEnum = "STRING"), inputTime = 0))!!
                 .findViewById<View>(R.id.cancel_time)
         }
-        reading(3, AppConstants.TaskTypes.OPEN.type).performClick()
+        val openReset = reading(3, AppConstants.TaskTypes.OPEN.type)
+        assertReported("building an open reading task reports nothing")
+        openReset.performClick()
         // The click on the open task's reset must leave reported empty.
-        assertEquals(emptyList<String>(), reported)
+        assertReported("resetting the time reports nothing")
         assertFalse("a closed task's time can't be reset", reading(4, AppConstants.TaskTypes.CLOSED.type).isEnabled)
+        assertReported("building a closed reading task reports nothing")
     }
 }
